Reused exhibitor rows can end up in the wrong shape. The row shape for a preview entry (icon column, 80dp height, text shifted right, two-line title when there is no location) is fixed when the row is built, and refreshing the row only swaps text and images. When a list recycles a row between preview and plain entries, a plain entry can show the previous entry's icon slot loaded with its own image, and a preview entry can appear without its icon. Refreshing a row should give it the same shape a freshly built row would have for that entry.

Create decides once whether an entry is a preview: the category must be exactly "preview" and text-only mode must be off. That one flag drives four separate things. It decides whether an icon column, and on black themes a rounded background, is added to the RelativeLayout. It sets the left padding of the text column to the 120dp icon width. It picks a row height of 80dp instead of 70dp. Combined with an empty location, it gives the title two lines instead of one forced, ellipsized line. All of this is baked into the view tree at build time.

Fill is what runs on rows that are reused for another entry. It looks up ids 101 and 102 and sets the title and location text. It finds id 100 and reloads the icon image, and it looks up the "like" and "note" tags to update the mini icons. It never recomputes the preview decision, so none of the four shape properties follow the new entry. Rows are created through Create and refreshed through Fill by DownloadViewAdapter, which presumably recycles them in the usual list way. The mismatch is therefore reachable whenever an adapter shows a mix of preview and plain entries, as the type adapter in the exhibitors screen probably does.

Two concrete cases show the problem. First, take a row built for a plain entry and reuse it for a preview entry with an empty location. Under the current lines the row stays 70dp tall, the text column keeps 0 left padding, there is no icon column (id 100 is not found, so nothing loads), and the title stays on one line. Under the new lines the icon column is built on the spot. The text column gets 120dp left padding and an 80dp height, and the title gets two lines. Second, take a row built for a preview entry and reuse it for a plain entry. Today the icon column stays visible, Fill finds id 100 and loads the plain entry's image into it, and the text stays shifted right by 120dp in an 80dp row. With the change, the icon column and its background are set to GONE, the padding drops to 0, the height to 70dp, the title to one line, and no image is loaded.

One alternative is to always build the icon column in Create and merely toggle its visibility. That would call CreateIconImage with the image of every plain entry as well. That probably starts image work for rows that never show an icon, and it changes what a freshly built plain row contains. Instead I build the icon column lazily. A row gets one the first time it has to show a preview entry, whether that happens in Create or in Fill. After that the column is only shown or hidden.

To keep the build path and the refresh path from drifting apart again, I move the shape logic into one place. A small IsPreview method holds the existing condition unchanged, including the null check on the entry and the exact "preview" comparison. AddIconColumn builds the image column and the optional black-theme background. ApplyRowLayout takes a row, the entry and the preview flag. It makes sure the icon column exists when needed, shows or hides it and its background, sets the text column's left padding and layout params (MATCH_PARENT by the chosen height), and sets the title's line count. Create calls it once the tree is assembled, and Fill calls it first thing. Create then loses its inline icon block, the padLeft and rowHeight computation, and the title line logic, because all of that now lives in the helper.

Fill receives a plain View, so ApplyRowLayout needs a way to find the parts it reshapes. The existing ids 100 to 105 belong to specific widgets, and Fill already finds the mini icons by tag. I follow the same pattern and tag the RelativeLayout, the icon column, the background and the text column with private string constants. findViewWithTag also matches the view it is called on, so ApplyRowLayout works whether it is handed the outer LinearLayout that Create returns or the RelativeLayout itself. If the row body tag is not found, for example on a view this adapter did not build, the helper returns without touching anything. That matches how Fill already skips missing children.

Drawing order matters in a RelativeLayout. Today the background is added first, then the icon column, then the disclosure image, the mini icon strip and finally the text column, so the text draws on top. Because the icon column can now be added to a row that already has all those children, AddIconColumn inserts with an explicit index: the background at 0 and the icon column right after it. The icon therefore always ends up beneath the other children, exactly as in a row built in one go. The comment about the background going first is rewritten to describe the index-based insert.

The title line count needs care when it switches back. The single-line branch keeps the present calls, setLines(1) followed by setSingleLine(). Once setSingleLine() has run on a reused row, setLines(2) alone would leave the TextView in single-line mode. The two-line branch therefore calls setSingleLine(false) before setLines(2). On a brand-new TextView this call only restores the defaults it already has, so fresh rows look as they do today. The ellipsize setting is untouched by either call, so the END truncation stays.

In Fill, the icon reload now runs only when the entry is a preview. On a hidden column there is nothing to show, and skipping the load avoids putting a plain entry's image into an invisible view. When Fill has just built the column for a preview entry, CreateIconImage has already started with the entry's image and Fill then runs BuildImageView on id 100 as well. This assumes CreateIconImage gives the image view id 100, which Fill's lookup implies but which I still have to check. That double request is the same thing that happens today on every refresh of a preview row, so it adds no new kind of work.

Text-only adapters see no difference in shape. IsPreview is always false there, so ApplyRowLayout gives 0 padding, 70dp and a single-line title, exactly what Create produced before. The order of the title and location lines, and their padding, are still fixed in Create from bTextOnly and are not touched by Fill. That is why SetTextOnly still has to be called before Create. The class comment claims the flag only affects rows built afterwards, which is no longer accurate once Fill consults it through IsPreview, so I reword it to say that the line order is what is fixed at build time. I also extend the description of Fill to mention that it now reshapes the row.

Nothing public changes signature. Create and Fill keep their overrides, SetTextOnly is untouched, and the ids 101 to 105 and the "like" and "note" tags stay as they are. The exhibitors screen constructs the adapter with a context and calls SetTextOnly(true) on one instance, and both still behave the same. The new helpers are protected so a subclass could reuse them, and the tag constants stay private.

One thing stays as it was on purpose. Create still calls GetLoc on the entry without a null check, and now ApplyRowLayout does the same, even though the preview test checks for a null entry. A null entry in Create fails the same way before and after. Fill still returns early for a null entry, so its behaviour on null is unchanged too.

A test should build a row for a preview entry with an empty location and check four things: the icon column is visible, the text column has 120dp left padding and 80dp height, and the title's max lines is 2. It should then Fill the same row with a plain entry that has a location and expect the column GONE, padding 0, height 70dp and one line. Going the other direction, it should build a plain row, Fill it with a preview entry, and check that an icon column now exists beneath the text column and the mini icon strip in child order. For a text-only adapter, Fill with a preview entry must leave the row in the plain shape.

@@ -3,8 +3,10 @@
  * ExhibitorData, and Fill updates an existing row by finding its children through fixed ids (101
  * title, 102 location, 100 icon) and the "like" and "note" tags. The row layout depends on the
  * text-only flag and on whether the entry's "categoryType" is "preview"; a preview row adds an
- * icon column and shifts the text right by the icon width. SetTextOnly has to be called before
- * Create, because the flag only affects rows built afterwards.
+ * icon column and shifts the text right by the icon width. Fill also reshapes a reused row for
+ * its new entry, so a row built for a preview entry can show a plain one and the other way round.
+ * SetTextOnly has to be called before Create, because the order of the title and location lines
+ * is fixed when a row is built.
  */
 package com.norbera.common;
 
@@ -43,28 +45,114 @@
 		bTextOnly = bSet;
 	}
 	
-	@Override
-	public View Create(TableData obj) {
-		
-		ExhibitorData ed = (ExhibitorData)obj;
-
-		boolean bPreview = false;
-		
-		// A row gets the icon column only when the category is exactly "preview" and text-only
-		// mode is off.
-		if (ed != null && ed.Get("categoryType").equals("preview") && !bTextOnly) {
-			bPreview = true;
-		}
-		
+	// Tags for the parts of a row that ApplyRowLayout reshapes when a row is reused.
+	private static final String TAG_ROW_BODY = "row_body";
+	private static final String TAG_ICON_COLUMN = "icon_column";
+	private static final String TAG_ICON_BG = "icon_bg";
+	private static final String TAG_TEXT_COLUMN = "text_column";
+	
+	// A row gets the icon column only when the category is exactly "preview" and text-only
+	// mode is off.
+	protected boolean IsPreview(ExhibitorData ed) {
+		return ed != null && ed.Get("categoryType").equals("preview") && !bTextOnly;
+	}
+	
+	// Builds the icon column, and on black themes the rounded background behind it. Both are
+	// inserted at the start of the row's children, and RelativeLayout draws children in that
+	// order, so the background ends up beneath the icon and both beneath the rest of the row,
+	// even when the column is added to a row that already has its other children.
+	protected void AddIconColumn(RelativeLayout relLayout, ExhibitorData ed) {
 		int iconWidth = EPUtility.DP(120);
 		int iconHeight = EPUtility.DP(80);
-				
-
+		
+		LinearLayout imgLayout = new LinearLayout(context);
+		imgLayout.setTag(TAG_ICON_COLUMN);
+		imgLayout.setBackgroundColor(Color.TRANSPARENT);
+		
+		imgLayout.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
+		imgLayout.setGravity(Gravity.CENTER);
+		
+		ImageView imageView = CreateIconImage(context, ed.GetImg());
+		imgLayout.addView(imageView);
+		
+		int index = 0;
+		// Rounded background behind the icon on black themes
+		if (Color.parseColor(ApplicationData.Get(context).EP_BACKGROUND_COLOR) == Color.BLACK) {
+			ImageView imageViewBG = new ImageView(context);
+			imageViewBG.setTag(TAG_ICON_BG);
+			imageViewBG.setImageBitmap(ApplicationData.GetBitmap("default_roundedcornerbg",context));
+			relLayout.addView(imageViewBG, index);
+			index++;
+		}
+		relLayout.addView(imgLayout, index);
+	}
+	
+	// Gives a row the shape that matches the entry: icon column shown or hidden, text column
+	// padding and height, and the title's line count. Create calls this on new rows and Fill on
+	// reused ones, so both end up the same. Rows not built by this adapter are left alone.
+	protected void ApplyRowLayout(View row, ExhibitorData ed, boolean bPreview) {
+		RelativeLayout relLayout = (RelativeLayout)row.findViewWithTag(TAG_ROW_BODY);
+		if (relLayout == null) {
+			return;
+		}
+		
+		// A row built for a plain entry has no icon column; it is built the first time the row
+		// has to show a preview entry, and only shown or hidden after that.
+		View imgLayout = relLayout.findViewWithTag(TAG_ICON_COLUMN);
+		if (bPreview && imgLayout == null) {
+			AddIconColumn(relLayout, ed);
+			imgLayout = relLayout.findViewWithTag(TAG_ICON_COLUMN);
+		}
+		int iconVisibility = bPreview ? View.VISIBLE : View.GONE;
+		if (imgLayout != null) {
+			imgLayout.setVisibility(iconVisibility);
+		}
+		View imageViewBG = relLayout.findViewWithTag(TAG_ICON_BG);
+		if (imageViewBG != null) {
+			imageViewBG.setVisibility(iconVisibility);
+		}
+		
 		// Preview rows are 80dp tall, matching the icon height; other rows are 70dp.
 		int rowHeight = EPUtility.DP(70);
 		if (bPreview) {
 			rowHeight = EPUtility.DP(80);
 		}
+		
+		View vert_layout = relLayout.findViewWithTag(TAG_TEXT_COLUMN);
+		if (vert_layout != null) {
+			// Left padding equal to the 120dp icon width makes the text start to the right of the
+			// icon column rather than on top of it.
+			int padLeft = 0;
+			if (bPreview) {
+				padLeft = EPUtility.DP(120);
+			}
+			vert_layout.setPadding(padLeft,0,0,0);
+			// -1 is MATCH_PARENT, so the text column spans the row width at the chosen row height.
+			vert_layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, rowHeight));
+		}
+		
+		// The title gets two lines only in a preview row whose location is empty, which uses the
+		// space the location line would take. Otherwise it is forced to one ellipsized line.
+		// Single-line mode is switched off first, since a reused title may still be in it.
+		TextView tv = (TextView)row.findViewById(101);
+		if (tv != null) {
+			if (ed.GetLoc().equals("") && bPreview) {
+				tv.setSingleLine(false);
+				tv.setLines(2);
+			} else {
+				tv.setLines(1);
+				tv.setSingleLine();
+			}
+		}
+	}
+	
+	@Override
+	public View Create(TableData obj) {
+		
+		ExhibitorData ed = (ExhibitorData)obj;
+
+		boolean bPreview = IsPreview(ed);
+		
 		int leftPadding = EPUtility.DP(10);
 		int rightPadding = EPUtility.DP(20);	
 		int topPadding = EPUtility.DP(2);
@@ -73,41 +161,14 @@
 		RelativeLayout relLayout = new RelativeLayout(context);
 		relLayout.setBackgroundColor(Color.TRANSPARENT);
 		relLayout.setMinimumWidth(EPUtility.DP(100));
-		
-		if (bPreview) {			
-			LinearLayout imgLayout = new LinearLayout(context);
-			imgLayout.setBackgroundColor(Color.TRANSPARENT);
-			
-			imgLayout.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
-			imgLayout.setGravity(Gravity.CENTER);		
-			
-			ImageView imageView = CreateIconImage(context, ed.GetImg());
-			imgLayout.addView(imageView);
-			
-			// Rounded background behind the icon on black themes
-			if (Color.parseColor(ApplicationData.Get(context).EP_BACKGROUND_COLOR) == Color.BLACK) {
-				ImageView imageViewBG = new ImageView(context);			
-				imageViewBG.setImageBitmap(ApplicationData.GetBitmap("default_roundedcornerbg",context));
-				// This background is added before imgLayout, and RelativeLayout draws children in
-				// the order they are added, so it ends up beneath the icon.
-				relLayout.addView(imageViewBG);
-			}
-			relLayout.addView(imgLayout);					
-		}
+		// ApplyRowLayout finds the row body by this tag, on new rows and on reused ones alike.
+		relLayout.setTag(TAG_ROW_BODY);
 			
 		LinearLayout vert_layout = new LinearLayout(context);
-		int padLeft = 0;
-		if (bPreview) {
-			// Left padding equal to the 120dp icon width makes the text start to the right of the
-			// icon column rather than on top of it.
-			padLeft = iconWidth;
-		}
-			
-		vert_layout.setPadding(padLeft,0,0,0);		
-		vert_layout.setBackgroundColor(Color.TRANSPARENT);			
-
-		// -1 is MATCH_PARENT, so the text column spans the row width at the chosen row height.
-		vert_layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, rowHeight));
+		vert_layout.setTag(TAG_TEXT_COLUMN);
+		vert_layout.setBackgroundColor(Color.TRANSPARENT);
+		// The icon column, the text column's padding and height, and the title's line count are
+		// set by ApplyRowLayout once the row is assembled.
 			
 		vert_layout.setOrientation(LinearLayout.VERTICAL);
 		vert_layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -119,15 +180,6 @@
 		
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// The title gets two lines only in a preview row whose location is empty, which uses the
-		// space the location line would take. Otherwise it is forced to one ellipsized line.
-		if (ed.GetLoc().equals("") && bPreview) {
-			tv.setLines(2);
-		} else {
-			tv.setLines(1);
-			tv.setSingleLine();
-		}
-			
 		tv.setTextColor(textColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -210,6 +262,8 @@
 		retLayout.setGravity(Gravity.LEFT);
 		retLayout.addView(relLayout);
 		
+		ApplyRowLayout(retLayout, ed, bPreview);
+		
 		return retLayout;
 	}
 
@@ -220,6 +274,11 @@
 		// missing a child are simply skipped.
 		if (obj != null) {
 			ExhibitorData ed = (ExhibitorData)obj;
+			
+			// The row may have been built for an entry of the other kind, so its shape is
+			// brought in line with this entry before any content is set.
+			boolean bPreview = IsPreview(ed);
+			ApplyRowLayout(v, ed, bPreview);
 				
 			TextView tv = (TextView)v.findViewById(101);
 			if (tv != null) {
@@ -232,8 +291,9 @@
 				tv2.setText(ed.GetLoc());
 			}
 		
+			// A row showing a plain entry keeps its icon column hidden, so nothing is loaded into it.
 			ImageView iconImage = (ImageView)v.findViewById(100);
-			if (iconImage != null) {
+			if (iconImage != null && bPreview) {
 				String imgUrlStr = ed.GetImg();				
 				DefinesImageView definesImageView = new DefinesImageView();
 				definesImageView.SetScaleType(ImageView.ScaleType.CENTER_INSIDE);
